Moving a batch of images between components means converting every entry one at a time. Code that hands a list to the download service builds the parcelable array in its own loop, and code that receives one unwraps each entry itself. Nothing here handles a missing list, a null slot or a stray entry of another type, so each caller has to get that right on its own. This class should convert whole lists in both directions, and write a list to a Parcel and read it back, keeping order and tolerating missing or foreign entries.

Today the class converts exactly one entry at a time. The constructor taking an ImageItem copies the five strings, turns the boolean into 1 or 0 and copies the state. toImageItem does the reverse, treating only 1 as selected. writeToParcel and the Parcel constructor move those seven fields in a fixed order. That covers a single image, but the program almost always moves images in batches.

The rest of the program reflects this. MainApp.addDownList takes an ArrayList of ImageItem and fills a MainParceImage array with new MainParceImage(list.get(i)) in a loop of its own. On the service side, the event handler probably walks the array it receives from the bundle and calls toImageItem on each entry before adding it to a list. The bundle accessor already returns the typed array under the "image" key. So the list-level conversion is the real unit of work, yet each caller rewrites it.

Rewriting it each time has costs. Each loop has to decide what a null list, a null slot or an unexpected Parcelable in the array means. Those decisions belong to this class, because it already defines what a null ImageItem becomes: an entry with every field at its default.

I want four static helpers here, placed next to the single-entry code they build on. The first turns a List of ImageItem into a MainParceImage array in list order. The second turns a Parcelable array back into an ArrayList of ImageItem. The third writes a whole list into a Parcel. The fourth reads such a list back out.

The parameter of the second helper is Parcelable[] rather than MainParceImage[]. That way it accepts both what getParcelableArray returns without a class argument and the typed array, since Java arrays are covariant. The entries are checked with instanceof, so a null entry or a Parcelable of some other type is skipped instead of causing a NullPointerException or a ClassCastException.

The Parcel pair uses writeTypedArray with the result of the first helper, and createTypedArray with the existing CREATOR. Both are plain android.os.Parcel calls, and they go through the same writeToParcel and Parcel constructor as a single entry. The per-entry field order stays the one place that defines the format. The typed array adds a length in front and a marker per entry, and createTypedArray gives back null when the stored length is negative. The read helper passes that result straight to the array-to-list helper, which turns null into an empty list.

I considered a separate Parcelable class that wraps a list. The existing code points away from it. Bundles already carry a MainParceImage array under "image", and a wrapper would be a new parcel type that senders and receivers would both have to adopt before anything works. Static helpers change no format. writeToParcel, the Parcel constructor and CREATOR stay as they are, so whatever is written or read today keeps working, and callers can move to the helpers one at a time.

Nulls are handled differently in the two directions, and on purpose. When wrapping, a null ImageItem inside the list still yields an entry with null strings and zero ints. This is exactly what new MainParceImage(null) gives and what the loop in MainApp produces now, and it keeps array index i matched to list index i. A null list yields an empty array rather than null. That array can then go to writeTypedArray or into a bundle without another check. When unwrapping, a null or foreign slot has nothing to give, so it is dropped. A null array gives an empty but non-null ArrayList, so receivers can iterate without a guard.

Take a list of two items. A has title "a", selected true and state 2. B has title "b", selected false and state 0. Wrapping gives an array of length 2: the first entry has selected 1 and state 2, the second has selected 0 and state 0. Unwrapping that array gives A and B back as new ImageItem objects in the same order, with selected true and false. Today the same result needs one hand-written loop on each side. Writing the list into a Parcel, resetting the data position to 0 and reading it back gives the same two items.

Now take an array holding a MainParceImage for A, then null, then some unrelated Parcelable. A hand-written loop that casts every slot fails at the null or at the foreign entry. The new helper returns a list with only A in it. A null array returns an empty list, and a null list passed to the wrap helper returns an array of length 0.

Two other places need touching. The header comment should say that the class also handles whole lists and keeps their order, since that is now part of its job. The java.util imports for ArrayList and List have to be added. I use explicit type arguments instead of the diamond, to match the style already used for the Creator. Nothing existing is renamed, and no signature changes, so addDownList, the download dialog and the service code compile and behave as before.

A test should pin down several things. A Parcel round trip of a list keeps length, order, all five strings, state, and the boolean-to-int mapping in both directions. A null list gives an empty array and an empty list after a round trip. A null item inside the list survives as a default entry at the same index. On the unwrapping side, null and foreign entries are skipped while the order of the remaining entries is kept. The Parcel round trip needs a real Parcel, so it belongs in a Robolectric or instrumented test.

@@ -2,12 +2,16 @@
  * Carries an image entry's title, path, three URLs, selection flag and state through an Android
  * Parcel, and converts to and from the plain ImageItem holder. The selection flag is stored as 1
  * or 0 because it is written as an int. writeToParcel and the Parcel constructor must keep the
- * same field order, since fields are read back by position.
+ * same field order, since fields are read back by position. Static helpers carry whole lists of
+ * items the same way, keeping their order; the per-entry format is unchanged.
  */
 package com.mycompany.app.main;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainParceImage implements Parcelable {
     public String title;
@@ -33,6 +37,22 @@
                 }
             };
 
+    /**
+     * Wraps every item of the list, in list order. A null list gives an empty array; a null item
+     * gives an entry with every field at its default, so indexes stay aligned with the list.
+     */
+    public static MainParceImage[] fromImageItems(List<ImageItem> list) {
+        if (list == null) {
+            return new MainParceImage[0];
+        }
+
+        MainParceImage[] images = new MainParceImage[list.size()];
+        for (int i = 0; i < images.length; i++) {
+            images[i] = new MainParceImage(list.get(i));
+        }
+        return images;
+    }
+
     public MainParceImage(Parcel in) {
         // A null parcel or null item leaves every field at its default: null strings and zero
         // ints.
@@ -47,6 +67,17 @@
         sourceUrl = in.readString();
         selected = in.readInt();
         state = in.readInt();
+    }
+
+    /**
+     * Reads back a list written by writeImageItems. A missing array gives an empty list.
+     */
+    public static ArrayList<ImageItem> readImageItems(Parcel in) {
+        if (in == null) {
+            return new ArrayList<ImageItem>();
+        }
+
+        return toImageItems(in.createTypedArray(CREATOR));
     }
 
     public MainParceImage(ImageItem item) {
@@ -81,6 +112,18 @@
     }
 
     /**
+     * Writes the whole list as a typed array, each entry in the same field order as
+     * writeToParcel. A null list is written as an empty array.
+     */
+    public static void writeImageItems(Parcel dest, List<ImageItem> list, int flags) {
+        if (dest == null) {
+            return;
+        }
+
+        dest.writeTypedArray(fromImageItems(list), flags);
+    }
+
+    /**
      * Always returns a new item, even when the fields are empty.
      */
     public ImageItem toImageItem() {
@@ -95,6 +138,24 @@
         return item;
     }
 
+    /**
+     * Unwraps an array read from a Parcel or Bundle, in array order. Null entries and entries of
+     * another Parcelable type are skipped. A null array gives an empty list.
+     */
+    public static ArrayList<ImageItem> toImageItems(Parcelable[] array) {
+        ArrayList<ImageItem> list = new ArrayList<ImageItem>();
+        if (array == null) {
+            return list;
+        }
+
+        for (Parcelable entry : array) {
+            if (entry instanceof MainParceImage) {
+                list.add(((MainParceImage) entry).toImageItem());
+            }
+        }
+        return list;
+    }
+
     public static class ImageItem {
         public String title;
         public String path;
